The temperature ball on the air-conditioner dial jumps straight to its new position whenever the set temperature changes. One step is a 15-degree hop, and a larger change, such as from 16 to 30, is a 210-degree jump with no sense of direction. Users should instead see the ball sweep smoothly from where it is to the new temperature. If another change arrives mid-sweep, the ball should carry on from where it is now. When the dial is first shown, while it is off-screen, or when the power goes off, the ball must still end up exactly at the right angle.

Today the ball is placed inside bindState, in the branch that accepts a temperature from 16 to 30. That branch builds a fresh Matrix and copies rotationMatrix into it. It then post-rotates by 15 * (temperature - 17) degrees about the frame centre, which is (cellCount - 5) * layoutCellWidth / 2F on both axes, and hands the matrix to ballImage.setImageMatrix. The angle is absolute and is recomputed from scratch on every call. So a change from 24 to 26 moves the ball from 105 to 135 degrees in a single frame, and a change from 16 to 30 moves it from -15 to 195 degrees in a single frame. Nothing on screen shows which way the ball went or how far.

The cause is simple. The view keeps no record of the angle it is currently showing, so it has nothing to animate from. The temperature field does hold the last accepted value, but it is overwritten before the matrix is built. It also stays at 16 from the start even when no ball has been placed yet, so it cannot be used as a "from" value.

My plan is to split the matrix work into a small method that draws the ball at any given angle and remembers that angle in a field. A second method decides whether to snap to a target angle or animate towards it. The animation uses ValueAnimator driving that drawing method with a DecelerateInterpolator over a fixed short duration, 300 ms. The sweep should feel quick and settle gently, and the duration sits in a named constant so it is easy to tune. bindState then only works out the target angle and calls the deciding method. The existing comment about 15 degrees per step stays next to that call, because the mapping itself does not change.

Another route is ballImage.setRotation or a rotation ViewPropertyAnimator. I am not taking it. The ball image covers the whole frame and is positioned through setImageMatrix, with rotationMatrix as its documented base transform. Rotating the view as well would stack a second transform on top of the image matrix, and the pivot would depend on the view's measured size rather than on the frame size this class already computes. Keeping everything in the image matrix means each animation frame produces exactly the matrix the present code produces for a whole temperature, and rotationMatrix keeps its role. I will reword its comment so it says each drawn frame copies it, not each bindState call.

Several cases have to snap rather than animate. The first is the first placement. The constructor calls bindState at its very end, before the view is attached, and there is no earlier angle to start from. A boolean that records whether the ball has ever been placed covers this. The second is when the view has no window. In that case getWindowToken() returns null, an animator would run against a view nobody sees, and it could keep a reference alive. Snapping there also covers the constructor call a second time. The third is when the platform is older than Honeycomb, where ValueAnimator does not exist. The constructor already guards setBackground by API level, so this view clearly expects to run on old releases. I keep the animator code in its own method, which is only reached past that version check.

If a new state arrives while the ball is still moving, I cancel the running animator first. Cancelling leaves the remembered angle at the last frame that was actually drawn, so the new sweep starts from where the ball visibly is. For example, if the ball is sweeping from 105 to 135 and has reached 120 when 20 degrees Celsius arrives, the new target is 15 * (20 - 17) = 45. The ball then turns back from 120 to 45 without any jump. Under the current lines it would simply appear at 45.

When the target equals the angle already shown, no animator is started. That happens, for example, when the same temperature is reported again or power comes back with an unchanged temperature. The vibration is separate and keeps its present rule of firing on every accepted temperature, including a repeat. Changing that is not part of this task, so I leave that block and its comment as they are.

Power-off needs care. The off branch hides ballImage but never touches the temperature. If power goes off mid-sweep, the animation should not keep drawing into a hidden view. The ball also should not come back later frozen at some intermediate angle. So the off branch finishes any running sweep: it cancels the animator and draws the remembered target angle. When power returns with the same temperature, the target equals the shown angle and nothing moves. When power returns with a different temperature, the ball sweeps from its true last position.

Detaching needs the same treatment. I override onDetachedFromWindow to finish any running sweep before calling super, so no animator outlives the view's time on screen. A view that is attached again later then shows the correct final angle.

The class header says bindState turns the state into a rotated ball. I will extend it to say that the ball now sweeps to its new angle once the view is on screen, and snaps before that. This keeps the summary true.

A few cases stay as they are. An out-of-range temperature, say 31, still leaves the digits, the ball and temperature untouched, because the new call sits inside the same 16 to 30 guard. The mode icon still updates as before. The AirRemoteLayoutNew caller keeps constructing the dial with new DashBoardInfo(context2, remote2) and sees the same initial picture. The constructor path now snaps to the same matrix the old code set, for example 105 degrees for 24.

One detail concerns the animator's natural end. I do not clear the field when the animation finishes. A later finish call then cancels an already-ended animator and redraws the target. The animator's last value is exactly the target, so that redraw is the same picture, and keeping it simple avoids adding a listener just for cleanup.

A test should pin down several things. A detached view snaps, so after a bind with 24 the image matrix rotates 105 degrees about the centre. An attached view ends at the same matrix once the animator completes, and it starts from the previous angle rather than from zero. Retargeting mid-flight continues from the intermediate angle. Power-off during a sweep leaves the remembered angle at the target, and so does detaching during a sweep. Repeating the same temperature starts no animator.

@@ -4,15 +4,19 @@
  * paints the state read from RemoteStateManager. bindState turns an AirState into visibility, two
  * temperature digit images, a rotated ball and a mode icon. onAirStateChanged reruns bindState
  * each time a new state arrives through KeyPositionListener. Child views are looked up once in the
- * constructor and must exist before bindState runs, which is why the state is bound last.
+ * constructor and must exist before bindState runs, which is why the state is bound last. Once the
+ * view is on screen the ball sweeps from its current angle to the new one instead of jumping; before
+ * that, and on platforms without property animation, it snaps straight to the angle.
  */
 package com.elnotra.view.remotelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +59,35 @@
     private int cellCount;
 
     /**
-     * Base transform for the ball. It is never changed here, so each bindState call copies it and
+     * Base transform for the ball. It is never changed here, so each drawn frame copies it and
      * rotates from scratch, which makes the angle absolute rather than adding to the previous one.
      */
     private Matrix rotationMatrix = new Matrix();
+
+    /**
+     * Length of one ball sweep in milliseconds, whatever the distance travelled.
+     */
+    private static final long BALL_ANIMATION_DURATION = 300;
+
+    /**
+     * Sweep in progress, or the last one started; null until the first sweep.
+     */
+    private ValueAnimator ballAnimator;
+
+    /**
+     * False until the ball has been drawn once; the first placement always snaps.
+     */
+    private boolean ballPlaced;
+
+    /**
+     * Angle, in degrees, at which the ball is drawn right now, including mid-sweep frames.
+     */
+    private float ballAngle;
+
+    /**
+     * Angle the ball is heading for; equal to ballAngle whenever no sweep is running.
+     */
+    private float ballTargetAngle;
 
     private RelativeLayout rootView;
 
@@ -237,6 +266,8 @@
      */
     private void bindState(AirState airState) {
         if (airState.getPower() == PowerMode.POWER_OFF) {
+            // A hidden ball must not keep animating, and it has to reappear at its real angle.
+            finishBallAnimation();
             foreImage.setVisibility(View.GONE);
             ballImage.setVisibility(View.GONE);
             statusImage.setVisibility(View.GONE);
@@ -259,16 +290,9 @@
                 temperature = tem;
                 int temdecade = tem / 10;
                 int temunits = tem % 10;
-                Matrix matrix = new Matrix();
-                matrix.set(rotationMatrix);
                 // The angle is 15 degrees per step from 17, taken about the frame centre: 16 gives
                 // -15, 24 gives 105 and 30 gives 195, a sweep of 210 degrees.
-                matrix.postRotate(
-                        // 旋转的角度
-                        15 * (temperature - 17),
-                        // 旋转的中心点
-                        (cellCount - 5) * layoutCellWidth / 2F, (cellCount - 5) * layoutCellWidth / 2F);
-                ballImage.setImageMatrix(matrix);
+                rotateBallTo(15 * (temperature - 17));
                 numTensImage.setImageResource(getTempDrawable(temdecade));
                 numUnitsImage.setImageResource(getTempDrawable(temunits));
                 // A vibration fires on every accepted temperature, even when it equals the
@@ -304,6 +328,77 @@
     }
 
     /**
+     * Moves the ball to the given absolute angle. The first placement, a view without a window
+     * and platforms before Honeycomb snap at once; otherwise the ball sweeps from the angle it
+     * shows now, so a change arriving mid-sweep continues from the visible position.
+     */
+    private void rotateBallTo(float targetAngle) {
+        cancelBallAnimation();
+        ballTargetAngle = targetAngle;
+        if (!ballPlaced || getWindowToken() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            applyBallAngle(targetAngle);
+            ballPlaced = true;
+            return;
+        }
+        if (ballAngle == targetAngle) {
+            return;
+        }
+        startBallAnimation(ballAngle, targetAngle);
+    }
+
+    /**
+     * Only reached from Honeycomb on, where ValueAnimator exists.
+     */
+    private void startBallAnimation(float fromAngle, float toAngle) {
+        ballAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        ballAnimator.setDuration(BALL_ANIMATION_DURATION);
+        ballAnimator.setInterpolator(new DecelerateInterpolator());
+        ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBallAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        ballAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep where it is; ballAngle keeps the last drawn frame.
+     */
+    private void cancelBallAnimation() {
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+            ballAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running sweep and draws its target, so the ball never stays at an in-between angle.
+     */
+    private void finishBallAnimation() {
+        if (ballAnimator != null) {
+            cancelBallAnimation();
+            applyBallAngle(ballTargetAngle);
+        }
+    }
+
+    /**
+     * Draws the ball at an absolute angle about the frame centre and remembers that angle.
+     */
+    private void applyBallAngle(float angle) {
+        Matrix matrix = new Matrix();
+        matrix.set(rotationMatrix);
+        matrix.postRotate(
+                // 旋转的角度
+                angle,
+                // 旋转的中心点
+                (cellCount - 5) * layoutCellWidth / 2F, (cellCount - 5) * layoutCellWidth / 2F);
+        ballImage.setImageMatrix(matrix);
+        ballAngle = angle;
+    }
+
+    /**
      * Each change is rebound in full, so a power-off state hides the dial parts even if the
      * previous call showed them.
      */
@@ -312,4 +407,13 @@
         bindState(airState);
     }
 
+    /**
+     * No sweep outlives the view's time on screen; the ball is left at its target angle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBallAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
